The data handler tests cover the happy path and the final timeout, but the stretch between them goes unchecked. Nothing checks that a reply arriving after a resend still completes the command and stops further resends. Nothing checks that a reply arriving after the handler has given up is kept from the callback. The op and sequence matching check is also buried inside the echo test, so a failure there is hard to place. The tests should cover these cases on their own, without weakening any existing assertion.

The handler under test is wired to a simulated earbud link. The writer lambda in `setUp` counts each packet in `writes` and then forwards it to the link. Right now there are two tests. `eachCommandGetsTheReplyWithItsOpAndSequence` does two unrelated jobs. First it sends two custom commands and checks that each gets its own echoed bytes and that there were exactly two writes. Then it sends op 0x60, which the link never answers, and feeds in hand-built replies to show that only a reply with both the right op and the right sequence number completes it. `anUnansweredCommandTimesOutAfterThreeResends` sends op 0x60 with a limit of 200. It checks for sub-code 12295 and exactly four writes.

The first weakness is structural. The op/sequence matching is a separate behaviour from the echo routing, but it shares a method with it. Suppose the sequence check broke. The failing test would be named after the reply being matched with its op and sequence, which is close, but it would also carry the echo assertions. Worse, suppose the echo part failed first. The matching part would never run and nobody would know whether it still holds. I want to split the method at the point where the pending command begins. All the assertions stay. They just live in two tests.

The second weakness is a gap. The timeout test shows that resends happen and that the handler gives up. Nothing shows that a resend is actually useful, that is, that a reply arriving after the first resend still completes the command. Nothing shows that the handler then stops resending and never raises an error for that command. That is arguably the main reason resends exist. A bug where the resend timer is not cancelled on a late-but-valid reply would pass every current test. It would still produce extra writes and a spurious `onErrCode` after a successful `onCommandResponse`.

The third gap is at the other end. After the handler reports sub-code 12295, a reply with the original op and sequence number might still show up. The handler has already told the caller the command failed. Delivering a response afterwards would mean the callback hears both an error and a success for one command. The timeout test ends right after the error check, so that case is open.

To keep the new tests short, I'll pull the "send op 0x60 that the link ignores" step into a small private helper. It takes the `Reply` callback and the limit, builds the `SendDataInfo` with `new CommandBase<>(0x60, "Unknown")` and `true`, passes it to `addSendData`, and returns the info so callers can read `getSn()`. The construction is identical to what the file already does inline, so it adds no new calls. The comment explaining why 0x60 is used moves onto the helper, where it applies to every use. The timeout test then keeps the returned info instead of building it inline, because it needs the sequence number for the late reply.

I considered a different option: leave the timeout test alone and write a fresh third test for the late reply. That would repeat the whole wait-for-timeout sequence for no gain. The timeout test already ends in exactly the state the late-reply check needs. Appending there costs nothing and only adds checks. The resend-then-reply case is different. It has to diverge before the timeout, so it gets its own test.

The new resend test sends with a limit of 200. It waits with `DartSide.runUntil(() -> writes.get() >= 2, 1000)` until the first resend has gone out. Then it feeds `reply(0x60, info.getSn())` and waits up to 500 for `pending.command`. The comparison is `>= 2` rather than `== 2` on purpose. If polling happened to land just after a second resend, a strict equality could miss the window and the wait would time out for the wrong reason. After completion, the test records `writes.get()` and runs the loop for another 1000. It then asserts that the count has not moved and that `pending.error` is still null. With a 200 limit and at most three resends, 1000 is comfortably more than the remaining resend schedule could take. So if the timer were left running, a further write or the 12295 error would show up within that window.

This test rests on an assumption I want to state plainly. A resend probably repeats the same packet, so the sequence number read from `info.getSn()` is still the one the handler is waiting for. The existing timeout test counts resends as writes of the same command, which fits that reading, but it has not been checked directly. If the handler gave each resend a fresh sequence number, this test would fail on the `pending.command` wait. That would be worth knowing anyway, because `SendDataInfo` exposes only one sequence number to callers.

For the split matching test, I can also sharpen one thing. The pending command has a limit of 1000. The test runs 100 after the two mismatched replies and then waits at most 500 for the matching one. So the command completes well inside its limit, and no resend should have happened. Asserting `writes.get()` equals 1 at the end pins that down. Today this can't be asserted cleanly, because the count would include the two echo writes from earlier in the same method. After the split, each test starts from a fresh `writes` counter. JUnit creates a new instance per test, so the field initialiser resets it.

Here is the timeout test with the late reply. Under the current lines it ends with `reply.error.getSubCode()` equal to 12295 and `writes` equal to 4, and that is the last thing checked. Under the new lines, after those two assertions, `reply(0x60, info.getSn())` is fed in and the loop runs for 100. Then `reply.command` must still be null and `writes` must still be 4. If the handler kept the finished command around and matched the late reply, `reply.command` would become the 0x60 command and the test would fail.

Here is the resend case. Send 0x60 with limit 200. Under the current tests nothing is fed, and the outcome is four writes and sub-code 12295. Under the new test the reply is fed once `writes` reaches at least 2. The expected outcome is `pending.command` set, `pending.error` null, and `writes` frozen at whatever value it had when the reply was handled, most likely 2.

The local variable in the timeout test is named `reply`, and there is a private method `reply(int, int)`. Java keeps methods and variables in separate namespaces, so `reply(0x60, info.getSn())` still resolves to the builder method inside that test. I'll leave the existing variable name unchanged rather than rename it.

The header comment at the top currently says there are two tests and describes them as "one" and "the other". After the split and the additions, that is false. It needs rewriting to list all four behaviours: replies reaching their own command, op-and-sequence matching, a reply after a resend completing the command and stopping resends, and timeout followed by an ignored late reply. The comment above the 0x60 send inside the old test moves into the helper's doc comment so it isn't lost.

No existing assertion is dropped or loosened. The echo checks, the two-write check, the null checks on `pending.command` and `pending.error`, the 12295 sub-code and the four-write count all remain. The new checks only constrain behaviour further. No production code changes, and no helper is used beyond `DartSide.run`, `DartSide.runUntil`, `RcspPacketParse.pack` and the classes the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Drives RcspDataHandler against a simulated earbud data link: each command written through the
  * handler reaches the link, and the link's replies are fed back into the handler as received data.
- * One test checks that a reply is matched to its command only when both the op code and the
- * sequence number agree; the other checks that an unanswered command is resent and then reported
- * as an error. A write counter records how many packets actually went out, resends included.
+ * The tests check that each reply reaches the command it was sent for, that a reply is matched to
+ * its command only when both the op code and the sequence number agree, that a reply arriving
+ * after a resend still completes the command and stops further resends, and that an unanswered
+ * command is resent and then reported as an error, after which a late reply is ignored. A write
+ * counter records how many packets actually went out, resends included.
  */
 package com.jieli.bluetooth.tool.handler;
 
@@ -92,13 +94,13 @@
         assertEquals(0, first.command.getStatus());
         // Two commands give exactly two writes, so neither was resent.
         assertEquals(2, writes.get());
+    }
 
+    @Test
+    public void aReplyCompletesACommandOnlyWithBothItsOpAndItsSequence() {
         // A command the earbuds leave unanswered takes only a reply with both its op and its sequence number.
         Reply pending = new Reply();
-        // Op 0x60 is a command the simulated link does not answer, so only the replies built by
-        // hand below can complete it.
-        SendDataInfo info = new SendDataInfo(device, new CommandBase<>(0x60, "Unknown"), true, 1000, pending, null);
-        handler.addSendData(info);
+        SendDataInfo info = sendUnanswered(pending, 1000);
         // One reply has the right op but the next sequence number, the other the right sequence
         // number but op 0x61; neither one completes the command.
         handler.addRecvData(reply(0x60, info.getSn() + 1));
@@ -110,6 +112,9 @@
         // The matching reply arrived before the command's limit ran out, so no error is reported
         // afterwards.
         assertEquals(null, pending.error);
+        // The command was answered well inside its limit of 1000, so it went out once and was
+        // never resent.
+        assertEquals(1, writes.get());
     }
 
     private ReceivedDataInfo reply(int op, int sn) {
@@ -118,16 +123,50 @@
         return new ReceivedDataInfo(device, RcspPacketParse.pack(new BasePacket().setType(0).setOpCode(op).setOpCodeSn(sn)));
     }
 
+    /**
+     * Sends op 0x60, a command the simulated link does not answer, so only replies built by hand
+     * can complete it. The returned info carries the sequence number the command was given.
+     */
+    private SendDataInfo sendUnanswered(Reply callback, int limit) {
+        SendDataInfo info = new SendDataInfo(device, new CommandBase<>(0x60, "Unknown"), true, limit, callback, null);
+        handler.addSendData(info);
+        return info;
+    }
+
+    @Test
+    public void aReplyAfterAResendStillCompletesTheCommand() {
+        Reply pending = new Reply();
+        SendDataInfo info = sendUnanswered(pending, 200);
+        // Wait until the first resend has gone out. A resend repeats the same packet, so the
+        // command still waits for its original sequence number.
+        assertTrue(DartSide.runUntil(() -> writes.get() >= 2, 1000));
+        handler.addRecvData(reply(0x60, info.getSn()));
+        assertTrue(DartSide.runUntil(() -> pending.command != null, 500));
+        int sent = writes.get();
+        // Once answered, the command is neither resent nor reported as an error, even after
+        // longer than the remaining resends would have taken.
+        DartSide.run(1000);
+        assertEquals(sent, writes.get());
+        assertEquals(null, pending.error);
+    }
+
     @Test
     public void anUnansweredCommandTimesOutAfterThreeResends() {
         Reply reply = new Reply();
         // The limit here is 200 instead of 1000, so all the resends fit within the 3000 the test
         // waits.
-        handler.addSendData(new SendDataInfo(device, new CommandBase<>(0x60, "Unknown"), true, 200, reply, null));
+        SendDataInfo info = sendUnanswered(reply, 200);
         assertTrue(DartSide.runUntil(() -> reply.error != null, 3000));
         assertEquals(12295, reply.error.getSubCode());
         // Four writes are the first send plus three resends before the handler gives up with
         // sub-code 12295.
         assertEquals(4, writes.get());
+
+        // A reply that arrives after the handler has given up no longer reaches the callback, so
+        // the command is not reported as both failed and answered, and nothing more is written.
+        handler.addRecvData(reply(0x60, info.getSn()));
+        DartSide.run(100);
+        assertEquals(null, reply.command);
+        assertEquals(4, writes.get());
     }
 }
